The bind method of the market index banner binding repeats the same find, check and bail-out sequence for each of its seven required views. The id that ends up in the error message travels through a shared mutable variable and a labelled block. A new or renamed view therefore has to be threaded through that flow by hand, where a slip could blame the wrong id. Please make each required view a single, self-contained lookup. Callers must notice nothing: same lookup order, same exceptions and message, same binding returned.

The bind method looks up seven child views by id. For each one it does the same things: it assigns the id to a local int, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a block labelled missingId if nothing came back. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException. The only things that differ between the seven rounds are the id, the variable and its type.

The awkward part is less the number of lines than the way the failure travels. The id variable is declared at the top, overwritten before every lookup, and read both by that lookup and again at the very bottom, outside the labelled block. For the message to be right, each lookup has to be preceded by its own assignment. If someone adds an eighth view and passes the resource id directly to the lookup, forgetting to set the variable, the code still compiles, and a missing view is then reported under the id of the one before it. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help a reader.

What I want is for the id to be written once per view and for the failure to be raised right where the lookup fails. A small private static method does that. It takes the root view and an id, calls findChildViewById, throws the same exception if the result is null, and otherwise returns the view. I call it requireView, since that is the contract: either a view comes back or the call does not return normally. With that in place, bind becomes seven assignments and a return, and the shared int and the label both go away.

I considered a table of ids checked in a loop before any typed lookup. It would remove the repetition too, but the typed locals would still need their own lookups afterwards, so each id would appear twice. It would also alter which exception wins when one view is missing and an earlier one has the wrong class, because all the presence checks would run first. The helper keeps presence check and cast together for each view, which is how the code works today.

The helper has to be generic for the callers to stay cast-free. Its type parameter is bounded by View, so the compiler infers AppCompatImageView, LinearLayout and so on from the variable being assigned. Inside the helper that type is erased to View, so no check against the concrete class takes place there. The cast happens at the assignment in bind, exactly as it does now with the direct call to findChildViewById. That matters because a view of the wrong class must keep producing a ClassCastException rather than the missing-view error.

Order is the other thing I must not disturb. Today the first lookup that fails decides the message, and the existing comment says so with the example of imageArrow and sub_text. Seven sequential statements preserve that, provided they stay in the present sequence: imageArrow, layout_parent, textLabel, title_text_4, value_text_3, change_text_2, sub_text. I keep that comment and fold the remark about the cast into it, since it now applies to every assignment rather than to the first one alone.

It is tempting to go one step further and nest the calls directly in the constructor arguments. I decide against that. Java evaluates arguments from left to right, and the first one is the cast of the root to ConstraintLayout. That cast would then run before any lookup, so a root of another class with a missing child would fail with a ClassCastException where it now reports the missing id. Keeping the locals and casting the root last avoids the difference, and the comment above the return stays true as it stands.

Take a root that lacks both textLabel and sub_text. Under the present lines, the first two lookups succeed, id becomes R.id.textLabel, tvMedal is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textLabel. Under the new lines, the third call to requireView receives R.id.textLabel, finds null, resolves the name from that same argument and throws the same type with the same text. The lookup of sub_text is never reached in either case.

Now take a root where everything is present, but value_text_3 belongs to a plain TextView. At present the assignment to valueText throws a ClassCastException, and change_text_2 is never looked up. With the helper, the null check passes, the view is returned, and the assignment to valueText in bind throws the same ClassCastException at the same point in the sequence. The one thing that does shift is the stack trace of a missing view: its top frame is the helper, with bind directly below it. I do not expect anything to depend on that.

For callers, nothing moves. The market index banner adapter calls bind on the item view of a holder and then reads imageArrow, subText, titleText, changeText and valueText from the result. The signature of bind is untouched, and the constructor still receives the same eight arguments in the same order, so the adapter needs no adjustment. The helper stays private because it serves only this method.

The one new import is IdRes from the annotation library that already supplies NonNull and Nullable here. Marking the helper's int parameter with it lets lint flag a call that passes a layout id or an arbitrary number. It is also worth having because the helper takes a bare int, where a mix-up would otherwise only show up at run time as a confusing resource name.

A test should pin down the parts that a careless rewrite could lose. Binding a complete layout should return an object whose root is the very view passed in. Removing each required child in turn should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A child of the wrong class should still give a ClassCastException. These need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,63 +90,40 @@
 
   @NonNull
   public static ItemMarketIndexBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id gets reported. If both imageArrow and sub_text are
-      // missing, the exception names imageArrow.
-      id = R.id.imageArrow;
-      // findChildViewById is generic, so this assignment casts the found view. A view of another
-      // class under this id throws ClassCastException instead of the NullPointerException below.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookup order decides which id gets reported. If both imageArrow and sub_text are
+    // missing, the exception names imageArrow. requireView is generic, so each assignment casts
+    // the found view. A view of another class under one of these ids throws ClassCastException
+    // instead of the NullPointerException for a missing view.
+    AppCompatImageView icon = requireView(rootView, R.id.imageArrow);
 
-      id = R.id.layout_parent;
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    LinearLayout layoutContainer = requireView(rootView, R.id.layout_parent);
+    AppCompatTextView tvMedal = requireView(rootView, R.id.textLabel);
 
-      id = R.id.textLabel;
-      AppCompatTextView tvMedal = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedal == null) {
-        break missingId;
-      }
+    MediumBoldTextView titleText = requireView(rootView, R.id.title_text_4);
 
-      id = R.id.title_text_4;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FontTextView valueText = requireView(rootView, R.id.value_text_3);
+    FontTextView changeText = requireView(rootView, R.id.change_text_2);
+    FontTextView subText = requireView(rootView, R.id.sub_text);
 
-      id = R.id.value_text_3;
-      FontTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups return non-null views. The root cast needs the layout
+    // root to be a ConstraintLayout.
+    return new ItemMarketIndexBannerBinding((ConstraintLayout) rootView, icon, layoutContainer,
+        tvMedal, titleText, valueText, changeText, subText);
+  }
 
-      id = R.id.change_text_2;
-      FontTextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text;
-      FontTextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups return non-null views. The root cast needs the layout
-      // root to be a ConstraintLayout.
-      return new ItemMarketIndexBannerBinding((ConstraintLayout) rootView, icon, layoutContainer,
-          tvMedal, titleText, valueText, changeText, subText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/entry name, which becomes the
+      // end of the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry name, which becomes the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
